Many of the lettered sum and palindrome variants spell out the same conditional rule again in full: sum only when the length is a multiple of three, only for even lengths, only when the first element isn't -1, give -999 on failure, or compare a string with its reverse. Changing one rule means finding every copy by hand, and a missed one leaves sibling methods quietly disagreeing. Each of these rules should be stated and documented in one place that all its variants rely on. Every existing method must keep its name, signature and results.

The variants that do more than add up an array follow six rules. The sumStream methods skip an array whose first element is -1, the sumIfModThree methods require a length divisible by three, and the totalValue methods require an even, non-zero length. The sumCatchingException methods and sumSafeLoop turn an exception into -999. The checkPalindrome methods follow two rules between them, one that lowercases first and one that compares chars exactly. Together that is 29 methods for six rules.

Today each of the 29 carries a complete copy of its rule. The explanation sits only above the first of each group, so sumIfModThreeD or totalValueE gives no hint that it is meant to match anything. The cause is simply that nothing in the class owns a rule; a method name plus a letter is the only link between copies.

The palindrome group shows best why this matters. The letters say nothing about which rule applies: checkPalindromeA, F, G and H lowercase the input, while B, C, D and E do not. The only way to learn that checkPalindromeE rejects "Abba" and checkPalindromeF accepts it is to read both bodies closely. The reverse problem appears with sumSafeLoop, whose body is identical to sumCatchingException even though its name suggests no relation.

I want one method per rule, holding the body and its documentation, with every variant reduced to a call. The names of the shared methods then do some explaining: a variant that returns isPalindromeLowercased(s) tells the reader what it does on the spot. The existing comments are accurate and worth keeping, so they move to the shared methods, each opening with which variants use it. For the -999 rule, the two separate comments merge into one.

The obvious alternative is to let the first variant be the owner and have sumStreamB call sumStreamA. I don't like that for two reasons. It makes one public-looking variant secretly more important than its siblings. Also, these are non-final instance methods in a non-final class, so a subclass in the package that overrides sumStreamA would suddenly change sumStreamB as well. Private static methods avoid both: nothing can override them, and they fit a class that has no fields.

Removing the duplicate variants altogether would be more radical, but other classes in the package can call them, and whether they do still has to be checked. Delegation gives the single definition without touching any name or signature, so that question doesn't need answering now.

I also considered folding the three conditional sums into one method taking a condition. That would save a few lines, but each condition would then have to be passed at every call, which puts the rule right back into the variants. The bodies are short enough that I prefer to carry them over as they are, including the stream call in the -1 rule. Keeping the expressions intact also makes it easy to see that results cannot shift.

The two palindrome rules must stay separate, and not only because of case. The lowercasing one uses StringBuilder.reverse, which keeps a surrogate pair in order, so a string holding a single emoji equals its own reverse and gives true. The exact one compares individual chars, so the high and low halves of that emoji differ and it gives false. Expressing one through the other would alter that answer, so I keep both algorithms.

Some concrete values for the sums. For {4, 5}, totalValueC currently finds an even length and returns 9; through the shared method it makes the same test and returns 9. For {4, 5, 6} it returns 0 before and after. sumStreamD gives 0 for {-1, 5} and 1 for {2, -1} in both forms, since only the first element is inspected. sumIfModThreeB gives 6 for {1, 2, 3} and 0 for {1, 2, 3, 4} either way.

Overflow needs no special care, but it must not be improved by accident. totalValueA on {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE today and still does. The odd-looking arr.length * 3 <= 0 test also stays: it rejects length zero, and for very large even lengths the product wraps negative and yields 0. Writing it as a plain zero check would look nicer and would change that case, which is not what this work is about.

Null handling deserves a look because an extra call sits in between. The conditional sums read arr.length first, so a null array still throws NullPointerException, now from one frame deeper. The JVM's own detail text may name a different local slot when the class is compiled without variable names; I accept that, as the exception type is what a caller can sensibly rely on. The -999 methods keep the loop inside the try within the shared method, so null still gives -999 and never escapes. Both palindrome rules still return false for null and for "".

Methods that are a bare element loop, such as sumIndexedLoopB or sumDoWhileLoopF, are outside this. They carry no condition or failure value that could drift, and their names describe the form of loop, so routing them through a common sum would make the names misleading. The constant and placeholder methods have nothing to share either.

The class comment has to follow. It calls the helpers independent, which stops being accurate once variants lean on a shared method, so I drop that word and add a sentence saying where the rules live. The statement about having no fields remains right, which is also why I leave -999 as a literal in its single remaining place rather than introducing a constant.

Tests should pin agreement within each group rather than internals: run every variant of a rule over the same inputs and expect one answer. Useful inputs are an empty array, lengths two, three and four, a leading -1, a later -1, an overflowing pair, and null. For strings, "Abba", "abba", "aba", "", null and a lone emoji separate the two palindrome rules. The letters in each palindrome group need listing explicitly, because mixing up one of them is the likeliest mistake in this kind of rewrite.

@@ -3,11 +3,53 @@
 import java.util.Arrays;
 
 /**
- * Groups independent helpers over int arrays, strings and single ints. The class has no fields, so
- * each method depends only on its arguments, and many of the variants return the same result for
- * the same input.
+ * Groups helpers over int arrays, strings and single ints. The class has no fields, so each method
+ * depends only on its arguments, and many of the variants return the same result for the same
+ * input. Variants that sum under a condition, report a failed sum or test for a palindrome delegate
+ * to the private static method that holds their rule, so each such rule is written once.
  */
 class ArrayStringUtils5 {
+/**
+ * Rule of the sumStream variants. Sums via IntStream only when the array is non-empty and its first
+ * element isn't -1, so {-1, 5} yields 0 and {2, -1} yields 1. The length test runs first, so arr[0]
+ * is never read on an empty array.
+ */
+private static int sumUnlessMinusOneFirst(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
+
+/**
+ * Rule of the sumIfModThree variants. Sums only when the length is a multiple of three, zero
+ * included: {1, 2, 3} gives 6, while any length-4 array gives 0 whatever its values.
+ */
+private static int sumWhenLengthModThreeIsZero(int[] arr) { if (arr.length % 3 != 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
+
+/**
+ * Rule of the totalValue variants. Returns 0 for odd lengths and for length 0 (0 * 3 is not
+ * positive), so {4, 5} gives 9 and {4, 5, 6} gives 0. An even length of 715,827,884 or more makes
+ * length * 3 wrap negative, which also returns 0.
+ */
+private static int sumWhenLengthIsEven(int[] arr) { if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
+
+/**
+ * Rule of the sumCatchingException variants and sumSafeLoop. Catching Exception turns a null
+ * array's NullPointerException into -999, but integer overflow raises nothing, so a wrapped sum
+ * comes back as is. A genuine sum of -999 cannot be told apart from the failure result.
+ */
+private static int sumOrFailureValue(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
+
+/**
+ * Rule of checkPalindromeA, F, G and H. Lowercases with the default locale before comparing with
+ * the reversed string, so "Abba" is true. Null and "" return false, and any single character
+ * returns true, a surrogate pair included, because StringBuilder.reverse keeps the pair in order.
+ */
+private static boolean isPalindromeLowercased(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }
+
+/**
+ * Rule of checkPalindromeB, C, D and E. Two indices move inward comparing chars exactly, so case
+ * matters and "Abba" is false here. On odd lengths the middle char is never compared, e.g. "aba"
+ * stops once i == j == 1. Null and "" return false.
+ */
+private static boolean isPalindromeExact(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+
 /**
  * Rejects n below 4858, then tries divisors from 4858 while i <= sqrt(n). Since sqrt(4858) is
  * about 69.7, the loop body first runs at n = 23,600,164 (4858 squared), so every n from 4858 up
@@ -34,18 +76,9 @@
  */
 int fixedValueA() { return 455; }
 
-/**
- * Sums via IntStream only when the array is non-empty and its first element isn't -1, so {-1, 5}
- * yields 0 and {2, -1} yields 1. The length test runs first, so arr[0] is never read on an empty
- * array.
- */
-int sumStreamA(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
-
-/**
- * Sums only when the length is a multiple of three, zero included: {1, 2, 3} gives 6, while any
- * length-4 array gives 0 whatever its values.
- */
-int sumIfModThreeZero(int[] arr) { int rem = arr.length % 3; if (rem == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
+int sumStreamA(int[] arr) { return sumUnlessMinusOneFirst(arr); }
+
+int sumIfModThreeZero(int[] arr) { return sumWhenLengthModThreeIsZero(arr); }
 
 int fixedValueB() { return 132; }
 
@@ -67,28 +100,23 @@
  */
 int sumDoWhileLoop(int[] arr) { int i = 0, s = 0; if (arr.length == 0) return 0; do { s += arr[i++]; } while (i < arr.length); return s; }
 
-/**
- * Returns 0 for odd lengths and for length 0 (0 * 3 is not positive), so {4, 5} gives 9 and {4, 5,
- * 6} gives 0. An even length of 715,827,884 or more makes length * 3 wrap negative, which also
- * returns 0.
- */
-int totalValueA(int[] arr) { if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
+int totalValueA(int[] arr) { return sumWhenLengthIsEven(arr); }
 
 int fixedValueC() { return 735; }
 
-int totalValueB(int[] arr) { if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
-
-int totalValueC(int[] arr) { if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
+int totalValueB(int[] arr) { return sumWhenLengthIsEven(arr); }
+
+int totalValueC(int[] arr) { return sumWhenLengthIsEven(arr); }
 
 String reverseC(String str) { return new StringBuilder(str).reverse().toString(); }
 
-int sumIfModThreeB(int[] arr) { int rem = arr.length % 3; if (rem == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-
-int sumIfModThreeC(int[] arr) { int rem = arr.length % 3; if (rem == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-
-int sumIfModThreeD(int[] arr) { int rem = arr.length % 3; if (rem == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-
-int sumIfModThreeE(int[] arr) { int rem = arr.length % 3; if (rem == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
+int sumIfModThreeB(int[] arr) { return sumWhenLengthModThreeIsZero(arr); }
+
+int sumIfModThreeC(int[] arr) { return sumWhenLengthModThreeIsZero(arr); }
+
+int sumIfModThreeD(int[] arr) { return sumWhenLengthModThreeIsZero(arr); }
+
+int sumIfModThreeE(int[] arr) { return sumWhenLengthModThreeIsZero(arr); }
 
 int sumIndexedLoopB(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
@@ -123,20 +151,15 @@
 
 int sumIndexedLoopG(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
-/**
- * Catching Exception turns a null array's NullPointerException into -999, but integer overflow
- * raises nothing, so a wrapped sum comes back as is. A genuine sum of -999 cannot be told apart
- * from the failure result.
- */
-int sumCatchingException(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
-
-int sumCatchingExceptionB(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
+int sumCatchingException(int[] arr) { return sumOrFailureValue(arr); }
+
+int sumCatchingExceptionB(int[] arr) { return sumOrFailureValue(arr); }
 
 int placeholderSumE(int[] arr) { return 0; }
 
-int sumCatchingExceptionC(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
-
-int sumCatchingExceptionD(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
+int sumCatchingExceptionC(int[] arr) { return sumOrFailureValue(arr); }
+
+int sumCatchingExceptionD(int[] arr) { return sumOrFailureValue(arr); }
 
 /**
  * Returns the element sum; a null array throws NullPointerException in the for-each before any
@@ -146,29 +169,21 @@
 
 int confusePathB(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
 
-/**
- * Lowercases with the default locale before comparing with the reversed string, so "Abba" is true.
- * Null and "" return false, and any single character returns true.
- */
-boolean checkPalindromeA(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }
-
-/**
- * Two indices move inward comparing chars exactly, so case matters and "Abba" is false here. On
- * odd lengths the middle char is never compared, e.g. "aba" stops once i == j == 1.
- */
-boolean checkPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+boolean checkPalindromeA(String s) { return isPalindromeLowercased(s); }
+
+boolean checkPalindromeB(String s) { return isPalindromeExact(s); }
 
 int fixedValueD() { return 260; }
 
-int totalValueD(int[] arr) { if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
-
-int sumCatchingExceptionE(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
-
-int sumStreamB(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
+int totalValueD(int[] arr) { return sumWhenLengthIsEven(arr); }
+
+int sumCatchingExceptionE(int[] arr) { return sumOrFailureValue(arr); }
+
+int sumStreamB(int[] arr) { return sumUnlessMinusOneFirst(arr); }
 
 String reverseD(String str) { return new StringBuilder(str).reverse().toString(); }
 
-int sumStreamC(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
+int sumStreamC(int[] arr) { return sumUnlessMinusOneFirst(arr); }
 
 int confusePathC(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
 
@@ -182,7 +197,7 @@
 
 int sumDoWhileLoopC(int[] arr) { int i = 0, s = 0; if (arr.length == 0) return 0; do { s += arr[i++]; } while (i < arr.length); return s; }
 
-int totalValueE(int[] arr) { if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int s = 0; for (int v : arr) s += v; return s; }
+int totalValueE(int[] arr) { return sumWhenLengthIsEven(arr); }
 
 int sumDoWhileLoopD(int[] arr) { int i = 0, s = 0; if (arr.length == 0) return 0; do { s += arr[i++]; } while (i < arr.length); return s; }
 
@@ -190,21 +205,21 @@
 
 int sumDoWhileLoopE(int[] arr) { int i = 0, s = 0; if (arr.length == 0) return 0; do { s += arr[i++]; } while (i < arr.length); return s; }
 
-boolean checkPalindromeC(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+boolean checkPalindromeC(String s) { return isPalindromeExact(s); }
 
 int sumDoWhileLoopF(int[] arr) { int i = 0, s = 0; if (arr.length == 0) return 0; do { s += arr[i++]; } while (i < arr.length); return s; }
 
-boolean checkPalindromeD(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-
-int sumStreamD(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
-
-boolean checkPalindromeE(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-
-boolean checkPalindromeF(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }
-
-boolean checkPalindromeG(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }
-
-boolean checkPalindromeH(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }
+boolean checkPalindromeD(String s) { return isPalindromeExact(s); }
+
+int sumStreamD(int[] arr) { return sumUnlessMinusOneFirst(arr); }
+
+boolean checkPalindromeE(String s) { return isPalindromeExact(s); }
+
+boolean checkPalindromeF(String s) { return isPalindromeLowercased(s); }
+
+boolean checkPalindromeG(String s) { return isPalindromeLowercased(s); }
+
+boolean checkPalindromeH(String s) { return isPalindromeLowercased(s); }
 
 /**
  * As with isPrimeB, 55653 squared lies beyond the int range, so the divisor loop never runs and
@@ -212,11 +227,7 @@
  */
 boolean isPrimeC(int n) { if (n < 55653) return false; for (int i = 55653; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return true; }
 
-int sumStreamE(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
-
-/**
- * Returns -999 when the for-each throws, as for a null array; overflow wraps without an exception,
- * so the wrapped total is returned.
- */
-int sumSafeLoop(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { return -999; } return s; }
+int sumStreamE(int[] arr) { return sumUnlessMinusOneFirst(arr); }
+
+int sumSafeLoop(int[] arr) { return sumOrFailureValue(arr); }
 }
